A page jump is lost when it is requested while nothing is subscribed to `pageSelection`. If the deeplink's account is resolved before the UI subscribes, or an agreement number arrives on the message bus while the screen is in the background, the user lands on the previously selected or current page instead of the requested one. The next subscriber should be taken to the requested page, once, if that page is still in the list. A user who has already been taken to the deeplink's page must not be moved back there when they return after a background refresh.

`pageSelectionFlow` is a `MutableSharedFlow<Int>` with no replay and no buffer, so `emit` returns at once and the index disappears when there is no subscriber. Three places emit a specifically requested page into it: the message bus handler, `scrollToAccount` and the aggregation branch of the "allAccount" deeplink. None of them checks whether anyone is listening. The comment on the flow says that `pageSelection` makes up for a lost index on subscription, but this holds only for the page the user was on already.

The cause is in what `pageSelection` consults. Its `onSubscription` block takes `selectedItem`, then the first item with `isCurrent`, and otherwise emits nothing. Neither value knows about a request that was just missed. The request is not delayed but replaced by an older answer, and nothing later corrects it unless another request happens to arrive.

Take a list with the aggregation at index 0, the current account "A1" at index 1 and the account "B2" at index 2, and a deeplink whose `agreementNumber` is "B2". If the repository list arrives before the UI subscribes, the present code emits 2 to nobody. The subscriber then finds `selectedItem` null, falls through to the current item and receives 1. With the new code, the item for "B2" is kept and the subscriber receives 2.

The message bus case is similar. The user has settled on "A1", the UI stops collecting, and "B2" arrives on the bus. Today the returning subscriber receives 1, because `selectedItem` is "A1". With the new code it receives 2, and a further subscription without a new request goes back to using `selectedItem`.

The obvious alternative is to give `pageSelectionFlow` a replay of 1. I reject it because the replayed index would go to every new subscriber, including one that arrives long after the user has swiped elsewhere, and it would compete with the index that `onSubscription` emits. A replayed number can also point at a different page once the list has changed. Writing the request into `selectedItem` is no better: its documentation says that it is set by `onPageChanged` and re-added to the socket by `openConnection2`, so it should keep meaning a page the user really settled on.

So I keep the missed request in a field of its own, `missedPageItem`, as an item and not as an index. The existing loop in `pageSelection` already matches by `PortfolioItemCodes.getItemCode`, so a fresh list with the account at another position still yields the right index. The new `requestPage` looks at `subscriptionCount`: with no subscriber it stores the item, otherwise it emits the index as before. The collectors run in `viewModelScope` and the UI probably collects on the main thread too, so I do not expect a subscriber to slip in between the check and the store.

The subscriber takes the missed item and clears the field straight away, so the jump happens once. If the item is no longer in `itemsFlow.value`, it is ignored and the old order applies: `selectedItem`, then the current item, then nothing. I clear the field in that case too, because a jump that surfaces much later would confuse the user more than one that is dropped. If two collectors subscribed together, only the first would get the missed page; the screen probably has a single one.

I considered clearing the field in `onPageChanged` instead and decided against it. The fragment calls `onPageChanged` both with a position from the pager and with the pager's `currentItem`, so a call for the old page could come before the subscription and wipe out the request. Consuming it on subscription does not depend on that order.

The deeplink needs one more rule. The repository handler reads `screen` for every list, so the same deeplink is resolved again on each refresh. If I simply stored every unheard request, a user who followed the link to "B2", swiped to "A1" and left the screen would be thrown back to "B2" after a background refresh. Today that user returns to "A1", and this must stay. I therefore remember the `screen` whose page has been requested and skip a repeat when nobody is collecting. A repeat with an active subscriber still emits, exactly as now.

This rule also settles the interplay between the two sources. If a deeplink has already been requested and a bus message for another account is then missed, a later repository list does not overwrite it with the deeplink's page. A `screen` that differs from the remembered one counts as a new request and is kept. A link whose account is absent from the first list is not marked as requested, so it can still take effect when a later list contains the account.

To apply the rule, `scrollToAccount` has to receive the `screen` and not only the number, which changes its three calls; it is private, so nothing outside is affected. I pass the screen along rather than reading the property again, because the "allAccount" branch suspends on the aggregation setting and the property might change meanwhile. The default page does not need to be remembered: a subscriber without a missed or selected item gets the current item anyway, and storing it would override the user's own selection. The comments on the flow, on `pageSelection`, on `scrollToAccount` and in the "allAccount" branch need to match.

Tests should cover the deeplink list arriving before subscription and expect 2 in the example above, and the bus message arriving between two subscriptions with "A1" selected. They should also cover a reordered list, where the index follows the item, and a list from which the item has vanished, where the fallback applies. Another test should refresh the repository without subscribers after the deeplink has been followed and expect the selected page. A last one should check that a request made while a subscriber is active is emitted once and is not repeated to the next subscriber.

@@ -88,10 +88,20 @@
     var screen: PortfolioMainCompositeScreen? = null
     internal val itemsFlow = MutableStateFlow<List<PortfolioItem>>(emptyList())
     /**
-     * It has no replay and no buffer, so an index emitted while nobody collects is lost;
-     * pageSelection makes up for this on subscription.
+     * It has no replay and no buffer, so an index emitted while nobody collects is lost; requested
+     * pages go through requestPage, which keeps them for the next subscriber of pageSelection.
      */
     internal val pageSelectionFlow = MutableSharedFlow<Int>()
+    /**
+     * The page asked for by the message bus or the deeplink while nobody collected
+     * pageSelectionFlow. The next subscriber of pageSelection takes it, and only once.
+     */
+    private var missedPageItem: PortfolioItem? = null
+    /**
+     * The screen whose page has been requested already. Every repository list resolves the same
+     * screen again, and such a repeat must not move a user who comes back to the screen.
+     */
+    private var requestedScreen: PortfolioMainCompositeScreen? = null
     /**
      * A new random id for each view model instance, handed to setSelectedTab on every load.
      */
@@ -104,10 +114,20 @@
 
     val items: StateFlow<List<PortfolioItem>> = itemsFlow
 
-    // Each new subscriber receives the position of the selected page
+    // Each new subscriber receives the position of the page whose request was missed, or else of
+    // the selected page
     val pageSelection: SharedFlow<Int> = pageSelectionFlow.onSubscription {
-        // If nothing was selected and no item is current, the subscriber gets no index.
-        val pageSelected = selectedItem
+        // A missed request is dropped when its item has left the list in the meantime.
+        val missedItem = missedPageItem?.takeIf { missed ->
+            itemsFlow.value.any {
+                PortfolioItemCodes.getItemCode(it) == PortfolioItemCodes.getItemCode(missed)
+            }
+        }
+        missedPageItem = null
+
+        // If nothing was missed or selected and no item is current, the subscriber gets no index.
+        val pageSelected = missedItem
+            ?: selectedItem
             ?: itemsFlow.value.firstOrNull { it.isCurrent } // используется при первом открытии - проставляем "Текущий"
             ?: return@onSubscription
 
@@ -173,7 +193,7 @@
             if (screen?.screenType != null) {
                 resolveScreenTypeDeeplinkParam(screen, items)
             } else if (screen?.agreementNumber != null) {
-                scrollToAccount(screen.agreementNumber, items)
+                scrollToAccount(screen, items)
             } else {
                 openDefaultPage(items)
             }
@@ -224,11 +244,12 @@
         // Values on this bus are agreement numbers; a number with no matching account item is
         // ignored.
         messageEventBus.messageFlow.onEach { agreementNumber ->
-            val accountIndex = itemsFlow.value.indexOfFirst {
+            val items = itemsFlow.value
+            val accountIndex = items.indexOfFirst {
                 it is PortfolioItem.AgreementPortfolioItem && it.number == agreementNumber
             }
             if (accountIndex >= 0) {
-                pageSelectionFlow.emit(accountIndex)
+                requestPage(accountIndex, items)
             }
         }.launchIn(viewModelScope)
 
@@ -284,14 +305,43 @@
     }
 
     /**
-     * Falls back to the current page when the number is null or no account item carries it.
-     */
-    private suspend fun scrollToAccount(agreementNumber: String?, items: List<PortfolioItem>) {
+     * Sends the index to the UI, or keeps the item for the next subscriber when nobody collects.
+     * The item is kept instead of the index because the list may change before then.
+     */
+    private suspend fun requestPage(index: Int, items: List<PortfolioItem>) {
+        if (pageSelectionFlow.subscriptionCount.value == 0) {
+            missedPageItem = items[index]
+        } else {
+            pageSelectionFlow.emit(index)
+        }
+    }
+
+    /**
+     * Requests the page of a deeplink. A repeated request for the same screen is skipped while
+     * nobody collects, so that a background refresh does not displace the page chosen since.
+     */
+    private suspend fun requestScreenPage(
+        screen: PortfolioMainCompositeScreen,
+        index: Int,
+        items: List<PortfolioItem>
+    ) {
+        val isRepeated = requestedScreen == screen
+        requestedScreen = screen
+        if (isRepeated && pageSelectionFlow.subscriptionCount.value == 0) return
+
+        requestPage(index, items)
+    }
+
+    /**
+     * Falls back to the current page when the screen has no number or no account item carries it.
+     */
+    private suspend fun scrollToAccount(screen: PortfolioMainCompositeScreen, items: List<PortfolioItem>) {
+        val agreementNumber = screen.agreementNumber
         if (agreementNumber != null) {
             val accountIndex =
                 items.indexOfFirst { it is PortfolioItem.AgreementPortfolioItem && it.number == agreementNumber }
             if (accountIndex >= 0) {
-                pageSelectionFlow.emit(accountIndex)
+                requestScreenPage(screen, accountIndex, items)
                 return
             }
         }
@@ -331,19 +381,19 @@
         items: List<PortfolioItem>
     ) {
         // "allAccount" only matters with two or more account items: e.g. with two accounts, the
-        // aggregation setting on and the aggregation item at index 0, page 0 is emitted; with the
+        // aggregation setting on and the aggregation item at index 0, page 0 is requested; with the
         // setting off the requested account is used.
         when (screen.screenType) {
             "allAccount" -> {
                 if (items.filterIsInstance<PortfolioItem.AgreementPortfolioItem>().size > 1) {
                     val showAggregation = settingsInteractor.getShowingAggregationScreenSettings().first()
                     if (!showAggregation) {
-                        scrollToAccount(screen.agreementNumber, items)
+                        scrollToAccount(screen, items)
                     } else {
                         val aggregationIndex =
                             items.indexOfFirst { it is PortfolioItem.AggregationPortfolioItem }
                         if (aggregationIndex >= 0) {
-                            pageSelectionFlow.emit(aggregationIndex)
+                            requestScreenPage(screen, aggregationIndex, items)
                         } else {
                             openDefaultPage(items)
                         }
@@ -353,7 +403,7 @@
                 }
             }
 
-            "account" -> scrollToAccount(screen.agreementNumber, items)
+            "account" -> scrollToAccount(screen, items)
 
             else -> openDefaultPage(items)
         }
